The account-list adapter binds its rows in a dated and wasteful way. Every time a row is shown, it builds two fresh click listeners just to capture the current position. The newest-first index arithmetic is written out separately in two methods. The row text passes through a format call that does nothing. The row holder is also an inner class that keeps a hidden reference to the adapter.

I want the conventional holder pattern instead: look up each row's views and wire its listeners once, with binding only updating the row. The reversed mapping should live in one place. What rows display and what the callbacks receive must stay exactly as they are.

Today getView inflates a row when there is no convertView and fills a ViewHolder with the row's RelativeLayout, LinearLayout delete button and TextView. On every bind, recycled or not, it computes pos as getCount() - 1 - position. It then sets the text through String.format("%s", list.get(pos)) and attaches two brand-new anonymous View.OnClickListener instances. Each one closes over the final local pos and forwards to mOnClicked.onItemSelected(pos) or mOnClicked.onItemDelete(pos). A comment explains that the listeners are re-created on every bind so a recycled row does not report the position it was built for.

That comment names a real concern, but the remedy is the clumsy part. Allocating two listener objects per bind is exactly what the holder pattern exists to avoid. The usual way to keep a recycled row honest is to store the row's current binding in the holder. Listeners created once can then read it at click time. I am giving ViewHolder an int listIndex field. getView assigns it on every bind, and the two listeners are installed only when the row is first created. They read holder.listIndex when clicked.

The anonymous listeners need the holder as a final local. The holder variable in getView is assigned in both branches of the if, so it cannot be captured directly, and I do not want to lean on a newer language level for effectively-final capture. So the view lookups and listener wiring move into a small private createHolder(View) method. There a final ViewHolder is built, wired and returned. getView shrinks to inflate-or-reuse, set listIndex, set text. The getView parameter loses its final modifier, since nothing captures it any more.

The second awkward spot is the reversed mapping. getView and getItem each write out getCount() - 1 - position, and getItem carries a comment promising the two agree. One private toListIndex(int position) helper makes that agreement structural instead of a matter of comments. I place it next to getCount because it depends on it. The worked example about three names moves into its Javadoc, since the old inline comment goes away with the inline arithmetic. The comment in getItem becomes a short note that it uses the same mapping as getView.

The third is String.format("%s", ...) on a value that is already a String. I replace it with String.valueOf. I do not use list.get alone, because that would change what a null entry shows. Format with %s turns null into the text "null", and so does String.valueOf of a null Object. Passing null straight to setText would show an empty row instead. String.valueOf keeps the displayed text identical for every entry, null or not, without the formatter's parsing work. Overload resolution picks valueOf(Object) for a String argument, so there is no char[] surprise.

Finally, ViewHolder becomes a static nested class. It touches no adapter state, and the non-static form only adds an implicit outer reference to every row's tag. The listeners still live inside the adapter via createHolder, which is an instance method, so they still reach mOnClicked as before.

Now what stays the same. Take a backing list of "a", "b", "c". Under the present lines, display row 0 computes pos 2, shows "c", and a body tap calls onItemSelected(2). Display row 2 computes pos 0, shows "a", and its delete button calls onItemDelete(0). Under the new lines, toListIndex(0) is 3 - 1 - 0 = 2, so holder.listIndex is 2, the row shows "c", and the body listener reads 2 at click time and calls onItemSelected(2). Display row 2 gives listIndex 0, shows "a", and delete reports 0. getItem(0) returns "c" in both versions.

Recycling is the edge case the old comment worried about, and it is where the timing of the reads matters. Suppose a row is first bound to display position 0 (index 2) and later rebound to position 2 (index 0). The old code swaps in new listeners capturing 0. The new code overwrites listIndex with 0, and the long-lived listeners read 0. Either way a tap reports the entry the row currently shows. After setList without a refresh, both versions keep reporting the index from the last bind, because in both the value only changes during getView. The login screen probably refreshes after calling setList, but that is untouched either way. mOnClicked is still read at click time, not at bind time, so a listener registered later through setOnClicked is honoured exactly as now. If none is set, a tap fails the same way it does today.

Public surface is unchanged. The constructor, setList, setOnClicked, getCount, getItem, getItemId and the OnClicked interface keep their signatures and results, so the login activity's construction, listener registration and list swapping compile and behave as before. The inflate call with a null root stays as it is. Changing the root would alter how the row's layout parameters are applied, which is outside this cleanup.

A test should pin the mapping and the click reporting through recycling. Use a three-name list and bind display position 0 to get a view, then pass that view back as convertView for display position 2. Check that the text reads the first name and that performClick on the body and on the delete area report index 0 to a recording OnClicked. Also check that the same listener objects are in place before and after the rebind. getItem should match the displayed text for each position, and a list containing null should still show "null".

@@ -43,46 +43,53 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View itemView;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			itemView = LayoutInflater.from(mContext).inflate(
 					WoR.layout.account_item, null);
-			holder.relativeLayout = (RelativeLayout) itemView
-					.findViewById(WoR.id.account_item_layout);
-			holder.delBtn = (LinearLayout) itemView
-					.findViewById(WoR.id.del_account);
-			holder.textView = (TextView) itemView
-					.findViewById(WoR.id.account_item_text);
+			holder = createHolder(itemView);
 			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// the list is shown newest first
-		final int pos = getCount() - 1 - position;
-		// With three names, display row 0 shows list index 2 and display row 2 shows index 0.
-		holder.textView.setText(String.format("%s", list.get(pos)));
-		// Listeners are set again on every bind so that a recycled row reports its current pos
-		// rather than the one it was built for.
+		// the list is shown newest first, so the holder remembers the backing list index
+		holder.listIndex = toListIndex(position);
+		holder.textView.setText(String.valueOf(list.get(holder.listIndex)));
+		return itemView;
+	}
+
+	/**
+	 * Looks up the row's views and wires its listeners once. The listeners read the list index
+	 * the row is currently bound to, so a recycled row reports its current entry rather than the
+	 * one it was built for.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.relativeLayout = (RelativeLayout) itemView
+				.findViewById(WoR.id.account_item_layout);
+		holder.delBtn = (LinearLayout) itemView
+				.findViewById(WoR.id.del_account);
+		holder.textView = (TextView) itemView
+				.findViewById(WoR.id.account_item_text);
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mOnClicked.onItemSelected(pos);
+				mOnClicked.onItemSelected(holder.listIndex);
 			}
 		});
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mOnClicked.onItemDelete(pos);
+				mOnClicked.onItemDelete(holder.listIndex);
 
 			}
 		});
-		return itemView;
+		return holder;
 	}
 
 	public void setOnClicked(OnClicked onClicked) {
@@ -95,10 +102,18 @@
 
 	}
 
+	/**
+	 * Converts a display position to an index in the backing list. The list is shown newest
+	 * first: with three names, display row 0 maps to list index 2 and display row 2 to index 0.
+	 */
+	private int toListIndex(int position) {
+		return getCount() - 1 - position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Uses the same reversed mapping as getView, so getItem matches what the row displays.
-		return this.list.get(getCount() - 1 - position);
+		// Shares toListIndex with getView, so getItem matches what the row displays.
+		return this.list.get(toListIndex(position));
 	}
 
 	@Override
@@ -106,7 +121,8 @@
 		return position;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
+		int listIndex;
 		LinearLayout delBtn;
 		RelativeLayout relativeLayout;
 		TextView textView;
